When a scanned code is not in the local ticket database, the check screen reports it as not found straight away. A ticket sold after the last download is therefore refused at the gate until someone syncs by hand. Let whoever creates the QR fragment ask, through a `syncOnMiss` argument to `getInstance`, for one session sync and a second lookup before the miss is reported. It must be off by default, and existing calls must keep working. Also, a ticket whose order record is missing currently gets no response at all; it should count as not found too.

The lookup in `queryDBTicketByQRCode` reads only the local database. It asks `CheckTicketDBUtil.getTicketMsgByQRCode` for the code, and if `bean` is null it posts `toastError(true)` and `dismissProgressV2()` to the UI thread. Nothing on that branch considers that the local copy may be older than the ticket. For a show that still sells tickets while people are entering, a miss can simply mean that the data is stale.

The class already has what a second attempt needs. `codeKeyS` and `isDynamicQRS` are set at the start of every query, and they exist so that `syncSession` can repeat the same lookup after a download. The comment on the query says that this retry passes `isSync` as false, which keeps the real-name check from starting another sync. A miss can use the same mechanism, so I need neither a new download path nor a second place to remember the code.

While following the miss branches I find that they are not all covered. A null ticket and an empty ticket list both end in the not-found dialog. Both calls to `getTicketItemOrderByOrderId`, however, only handle `it != null`. If the order is absent, the callback finishes without calling `toastError` or `dismissProgressV2`. The progress that the scan probably started then stays up, and the scanner is probably not re-armed. A partly downloaded session is a plausible cause, and a sync could repair it, so this case belongs with the other misses.

I want one place that decides what a miss does. If I put the decision into each branch, I have to write it four times: once for the ticket, once for the empty list and twice for the order. So `onTicketMiss` takes `isSync` and chooses between syncing and reporting, and `showTicketMiss` does the reporting with the same two calls in the same order as today.

The two order lookups are nearly identical. Each one fetches the order, parses `telephonesJson` into `bean.telephones`, wraps the order in a list and calls `showCheckTickets`. They differ only in the ticket list: the dynamic branch passes the scanned ticket alone, and the static branch passes every ticket of the order. I move the common part into `queryOrderOfTicket` and hand it the list, so the missing-order case is handled once. The dynamic list stays a mutable list, because the dialogs that receive it may depend on that.

The behaviour has to be an option. A sync costs a download, and an invalid or foreign code would trigger one on every scan. With a weak connection at the gate, that delay may be worse than an immediate refusal. `syncOnMiss` therefore defaults to false, and the screen that creates the fragment decides. It travels in the arguments `Bundle` next to `isResume`, so it survives fragment recreation in the same way, and `initData` reads it with a false default.

Compatibility of `getInstance` needs some care. `UserCheckTicketActivity` calls it with five positional arguments, ending in `isResume`. I add the new parameter last with a default, so that call compiles and means the same as before. Java code would not benefit from a Kotlin default, and the tests for this screen are written in Java, so I also mark the function `@JvmOverloads`. This keeps a five-argument form available to Java callers.

The retry must not loop. The first scan runs with `isSync` true, so with the option on, a miss dismisses the progress and calls `syncSession`. The repeated query arrives with `isSync` false, and `onTicketMiss` then goes directly to `showTicketMiss`. There is therefore at most one automatic sync in the lookup for each scan. I reuse `isSync` instead of adding a counter because it already means that this query may start a sync.

A failed download also needs an ending. `syncSession` accepts a trailing block for the cancel action, and I pass `showTicketMiss` there, so the operator gets the not-found dialog after giving up on the sync. How the failure dialog invokes that block still has to be checked, but `showTicketMiss` posts to the UI thread itself, so it is safe from either thread. In this case `dismissProgressV2` runs a second time, which I expect to be harmless.

Threading stays as it is. The database callbacks run off the UI thread, so I post only the progress dismissal with `runOnUiThread` and start `syncSession` from the callback thread. Starting the sync inside the UI block could move its first database read onto the main thread, and I see no reason to risk that.

Take the static code "A1001", which was sold after the last download. Today `bean` is null, so the not-found dialog appears at once. With `syncOnMiss` true, `onTicketMiss(true)` starts a sync. If the download brings the ticket and its order, the second query finds them and continues to `showCheckTickets` with `isSync` false. If the code is still unknown, `onTicketMiss(false)` shows the not-found dialog. With `syncOnMiss` false, the first miss shows that dialog immediately, exactly as now.

As a second example, take a dynamic code that decodes to "B2002", whose ticket row has `orderId` 55 while order 55 is not stored locally. Under the present lines the order callback receives null, skips its `if` and ends with nothing shown. Under the new lines the null reaches `onTicketMiss`. With the option off, the operator gets the not-found dialog and the progress is dismissed. With the option on, the session is synced first and the lookup for "B2002" is repeated.

I consider limiting how often a miss may sync, for example by remembering codes that stayed unknown. I leave that out. A ticket may be bought between two scans of the same code, and suppressing the second sync would bring back the refusal that this option is meant to avoid. If downloads caused by invalid codes become a burden, the screen can leave the option off. The two comments that describe when a sync starts also have to mention misses, since the real-name check is no longer the only trigger within the lookup.

A test should pin down four things. With the default, an unknown code reports not found without any sync. With the option on, an unknown code causes exactly one sync, and a second miss then reports not found. A ticket that appears after the sync reaches the check dialog without a not-found message. Finally, a ticket without its order reports not found for both dynamic and static codes. A successful lookup should also still pass one ticket for a dynamic code and the whole order for a static one, because that is where the shared helper could go wrong.

@@ -4,7 +4,8 @@
  * onCapResult normalizes the text: dynamic codes are verified and decoded, and URL forms are cut
  * down to the part after /t/ or /e/. queryDBTicketByQRCode then chains database callbacks on a
  * background thread, and showCheckTickets either goes straight to gotoCheck or syncs the session
- * first. The last queried code and dynamic flag are kept in fields so syncSession can repeat the
+ * first. With syncOnMiss set, a lookup that finds nothing also syncs the session once before the
+ * miss is reported. The last queried code and dynamic flag are kept in fields so syncSession can repeat the
  * same lookup after a download.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
@@ -34,6 +35,11 @@
      */
     private var isResume: Boolean = false
     /**
+     * Read from the arguments in initData; onTicketMiss uses it to sync the session and repeat the
+     * lookup once before it reports a ticket as not found.
+     */
+    private var syncOnMiss: Boolean = false
+    /**
      * Set on every queryDBTicketByQRCode call, and read by syncSession to repeat the lookup. The
      * retry path must therefore run only after a query has set it, or reading this lateinit
      * property throws.
@@ -49,12 +55,14 @@
          * Packs the arguments into a Bundle that initData reads back under the same keys; initData
          * does not read index.
          */
+        @JvmOverloads
         fun getInstance(
             index: Int = 0,
             showId: Int,
             sessionId: Int,
             sessionBean: UserSessions?,
-            isResume: Boolean = false
+            isResume: Boolean = false,
+            syncOnMiss: Boolean = false
         ): UserCheckTicketQRFragment {
             val fragment = UserCheckTicketQRFragment()
             val vBundle = Bundle()
@@ -63,6 +71,7 @@
             vBundle.putInt("sessionId", sessionId)
             vBundle.putSerializable("sessionBean", sessionBean)
             vBundle.putBoolean("isResume", isResume)
+            vBundle.putBoolean("syncOnMiss", syncOnMiss)
             fragment.arguments = vBundle
             return fragment
         }
@@ -78,6 +87,7 @@
             sessionId = bundle.getInt("sessionId", 0)
             sessionBean = bundle.getSerializable("sessionBean") as UserSessions?
             isResume = bundle.getBoolean("isResume", false)
+            syncOnMiss = bundle.getBoolean("syncOnMiss", false)
         }
     }
 
@@ -147,8 +157,8 @@
      * Stores the code and flag first so syncSession can repeat this query. Database callbacks run
      * off the UI thread, and UI work is posted back with runOnUiThread. A dynamic code yields only
      * the scanned ticket plus its order, while a static code loads every ticket of that order. The
-     * retry from syncSession passes isSync false, so the real-name check in showCheckTickets
-     * cannot start another sync.
+     * retry from syncSession passes isSync false, so neither the real-name check in
+     * showCheckTickets nor a miss in onTicketMiss can start another sync.
      */
     fun queryDBTicketByQRCode(code: String, isDynamicQR: Boolean, isSync: Boolean = true) {
         codeKeyS = code
@@ -160,61 +170,82 @@
             ) { bean ->
                 if (bean != null) {
                     if (isDynamicQR) {
-                        CheckTicketDBUtil.getTicketItemOrderByOrderId(
-                            showId, sessionId, bean.orderId
-                        ) {
-                            if (it != null) {
-                                // For a dynamic code the list holds only the scanned ticket, not
-                                // the rest of its order.
-                                val tickets: MutableList<UserTicketItemMsgTicketsBean> = mutableListOf()
-                                tickets.add(bean)
-
-                                // Phone numbers are stored as JSON text and parsed into the bean
-                                // before the dialog shows them.
-                                if (!TextUtils.isEmpty(bean.telephonesJson)) {
-                                    bean.telephones = GsonUtils.toList(bean.telephonesJson, UserTelephoneBean::class.java)
-                                }
-
-                                val orders: MutableList<UserTicketItemMsgBean> = mutableListOf()
-                                orders.add(it)
-
-                                showCheckTickets(code, isDynamicQR, orders, tickets, isSync)
-                            }
-                        }
+                        // For a dynamic code the list holds only the scanned ticket, not the rest
+                        // of its order.
+                        val tickets: MutableList<UserTicketItemMsgTicketsBean> = mutableListOf()
+                        tickets.add(bean)
+
+                        queryOrderOfTicket(code, isDynamicQR, bean, tickets, isSync)
                     } else {
                         CheckTicketDBUtil.getTicketMsgByOrderID(
                             showId, sessionId, bean.orderId
                         ) { tickets ->
-                            if (tickets != null && tickets.isNotEmpty()) {
-                                CheckTicketDBUtil.getTicketItemOrderByOrderId(
-                                    showId, sessionId, bean.orderId
-                                ) {
-                                    if (it != null) {
-                                        if (!TextUtils.isEmpty(bean.telephonesJson)) {
-                                            bean.telephones = GsonUtils.toList(bean.telephonesJson, UserTelephoneBean::class.java)
-                                        }
-
-                                        val orders: MutableList<UserTicketItemMsgBean> = mutableListOf()
-                                        orders.add(it)
-
-                                        showCheckTickets(code, isDynamicQR, orders, tickets, isSync)
-                                    }
-                                }
-                            } else {
-                                // An order with no tickets shows the not-found dialog instead of
-                                // the toast.
-                                RxJavaUtil.runOnUiThread {
-                                    toastError(true)
-                                    dismissProgressV2()
-                                }
-                            }
+                            if (tickets != null && tickets.isNotEmpty())
+                                queryOrderOfTicket(code, isDynamicQR, bean, tickets, isSync)
+                            else
+                                onTicketMiss(isSync)
                         }
                     }
-                } else RxJavaUtil.runOnUiThread {
-                    toastError(true)
-                    dismissProgressV2()
+                } else
+                    onTicketMiss(isSync)
+            }
+        }
+    }
+
+    /**
+     * Loads the order of the scanned ticket and passes it on with the given tickets. A missing
+     * order counts as a miss, like a missing ticket.
+     */
+    private fun queryOrderOfTicket(
+        code: String,
+        isDynamicQR: Boolean,
+        bean: UserTicketItemMsgTicketsBean,
+        tickets: List<UserTicketItemMsgTicketsBean>,
+        isSync: Boolean
+    ) {
+        CheckTicketDBUtil.getTicketItemOrderByOrderId(
+            showId, sessionId, bean.orderId
+        ) {
+            if (it != null) {
+                // Phone numbers are stored as JSON text and parsed into the bean before the dialog
+                // shows them.
+                if (!TextUtils.isEmpty(bean.telephonesJson)) {
+                    bean.telephones = GsonUtils.toList(bean.telephonesJson, UserTelephoneBean::class.java)
                 }
-            }
+
+                val orders: MutableList<UserTicketItemMsgBean> = mutableListOf()
+                orders.add(it)
+
+                showCheckTickets(code, isDynamicQR, orders, tickets, isSync)
+            } else
+                onTicketMiss(isSync)
+        }
+    }
+
+    /**
+     * Ends a lookup that lacks the ticket or its order. With syncOnMiss set, the first miss syncs
+     * the session; syncSession then repeats the query with isSync false, so a second miss is
+     * reported. The trailing block reports the miss when the sync fails and is cancelled.
+     */
+    private fun onTicketMiss(isSync: Boolean) {
+        if (syncOnMiss && isSync) {
+            RxJavaUtil.runOnUiThread {
+                dismissProgressV2()
+            }
+            syncSession {
+                showTicketMiss()
+            }
+        } else
+            showTicketMiss()
+    }
+
+    /**
+     * Shows the not-found dialog instead of the toast.
+     */
+    private fun showTicketMiss() {
+        RxJavaUtil.runOnUiThread {
+            toastError(true)
+            dismissProgressV2()
         }
     }
 
